When a heartbeat answer takes many seconds, the clock correction can jump by several seconds although device and server have not drifted. The server clock should take the request's duration into account, so that slow connections no longer disturb a correct time. Fast requests should behave as today.

The offset is measured against the midpoint between sending and receiving, and any deviation of more than 1000 ms from the current offset is applied. The midpoint is only a guess, though: the server may stamp its time anywhere between the two moments, so the measurement can be wrong by up to half the window. With a window of a few hundred milliseconds the fixed second covers that. With a slow answer it does not, and a good offset gives way to a worse one. HeartbeatLoop passes wallNow() readings from around the request, so network delay probably goes straight into this window.

Take a correct offset of 4000, a request sent at 1000 and received at 21000, and a server that stamps 5000 right at the start. The midpoint is 11000, so measured is -6000. The deviation of 10000 exceeds 1000, and today the clock moves back by ten seconds. With a tolerance of half the window, 10000 is not greater than 10000 and the offset stays. The example already in the comment, sent 1000, received 1400, server 5200, still yields 4000 and is still taken over from an offset of 0, because half the window is only 200 and the one-second floor applies.

I prefer widening the tolerance to discarding slow answers altogether. On a permanently slow line a hard limit would leave a badly wrong device clock uncorrected for good, whereas here a real skew larger than the uncertainty still gets through. The price is that a smaller skew waits for a quicker answer, which is acceptable because such a measurement cannot prove it. The zone has nothing to do with the window and needs no change.

If the device clock is set back during the request by more than the request takes, the window is negative and the floor of 1000 holds. A test should pin down the slow case with an unchanged offset and a false result, the same window with a skew of 90 seconds being applied, and a short window on both sides of the one-second limit.

@@ -59,7 +59,11 @@
      * Neuer Server-Zeitstempel samt Zonen-Info.
      *
      * Der Offset wird gegen die Mitte des Fensters zwischen Absenden und
-     * Empfang gerechnet. Liefert true, wenn sich Zone oder Offset geändert haben.
+     * Empfang gerechnet. Je länger das Fenster, desto ungenauer die Messung:
+     * Eine Abweichung, die sich allein aus der Dauer der Anfrage erklären
+     * lässt, ändert den Offset nicht.
+     *
+     * Liefert true, wenn sich Zone oder Offset geändert haben.
      */
     fun update(
         serverTime: String?,
@@ -84,8 +88,13 @@
             // Offset against the request midpoint. For example, sent 1000, received 1400, server
             // 5200 gives midpoint 1200 and offset 4000.
             val measured = serverMillis - (sentAtWall + receivedAtWall) / 2
-            // Abweichungen bis zu einer Sekunde werden ignoriert.
-            if (kotlin.math.abs(measured - offsetMs) > 1000) {
+            // Der Server kann seinen Stempel an jeder Stelle des Fensters gesetzt haben, die
+            // Mitte liegt also bis zur halben Fensterbreite daneben.
+            val uncertainty = (receivedAtWall - sentAtWall) / 2
+            // Abweichungen bis zu dieser Unsicherheit werden ignoriert, mindestens aber bis zu
+            // einer Sekunde.
+            val tolerance = maxOf(1000L, uncertainty)
+            if (kotlin.math.abs(measured - offsetMs) > tolerance) {
                 // A skew over a minute is logged but still applied.
                 if (kotlin.math.abs(measured) > 60_000) {
                     AppLog.w("Geräteuhr weicht um ${measured / 1000} s vom Server ab")
